When a location details or locations request fails, the affected screens show the "failed" snackbar, clear the request state and pop the back stack while they are still composing. Compose may run the same code again for one failure, so the user can see the message twice or be sent back two screens. Each failure should be reported once and leave the screen once, after composition has finished. The messages, the states that each screen clears and the order of snackbar, clearing and pop should stay as they are. Existing callers should compile unchanged.

The failure branches for these two requests all do the same three things: they call showSnackBar with a message, a short duration and "failed", they clear one or two request states through callbacks, and they call navController.popBackStack(). All of this happens as plain statements in composable code. checkDeliveryOptions reads LocalContext.current just above its when, so its branches certainly run while Compose is composing. The onError lambdas passed to the Render calls are very probably composable too, since they sit beside onSuccess lambdas that call composable functions.

That is the cause of the problem. A composable can be executed again at any time, and a composition can also be abandoned before it is applied. Code that only describes UI tolerates this, but a snackbar and a navigation call do not. Nothing in the present branches records that the exit has already happened. They rely entirely on the clearing callbacks changing the holder's value before the next pass reads it.

Take a details holder in the success state with the error code "E1", and suppose the branch composes twice before the cleared value arrives. Under the present lines each pass calls showSnackBar with the API message for "E1", clears the state and pops. The user sees two snackbars and loses two back stack entries, so a screen that had nothing to do with the failure is closed as well.

checkDeliveryOptions has a sharper variant. Its first branch fires on an error code and its second on an empty locationDetailsList. Suppose "E1" arrives with an empty list, and clearing drops the error code while the holder still reports success. The first pass shows the API message and pops. The next pass finds no error code, falls through to the empty list, shows the text_adl_entry_no_records_detail_exception message and pops again. I would have to check what the clearing callback really resets, but this function should not depend on it.

The right tool is an effect that starts when the failure branch enters composition and does not restart on recomposition. I put the snackbar, the clearing and the pop into one private composable, LeaveScreenOnFailure, whose body is LaunchedEffect(Unit). The work then starts only after the composition has been applied, and an abandoned composition never starts it. None of the three calls suspends, so once the block has started it runs to its end, even if the clearing makes the branch leave composition.

I considered SideEffect, which also waits for a successful composition. It runs after every successful recomposition, though, so the double pop would remain. A remembered flag checked in each branch would stop the repeats, but the navigation would still happen during composition, and each of the seven failure branches would need its own flag. One shared effect solves both halves of the problem and removes the repeated sequence at the same time.

The key needs some thought. Using the message as the key looks natural, but the message is derived from the holder. If clearing sets the error code to null while the branch is still shown, errorCode.toString() yields "null", the message probably changes, and an effect keyed on it would start again. That would bring back the very repeat I want to prevent. With Unit as the key, one stay of the branch in composition means one exit, whatever happens to the text in the meantime.

For checkDeliveryOptions, an effect in each branch is not enough, because moving from the error code branch to the empty list branch would enter a new call site and start a second effect. I therefore let the when compute a nullable failureMessage and call LeaveScreenOnFailure from a single place below it. In the "E1" example with an empty list, failureMessage goes from the API message to the fixed text, but the effect stays the same one. The user gets one snackbar, with the API message, and one pop. The order of the conditions is unchanged, and when neither condition holds, failureMessage is null and nothing happens.

What gets cleared must remain specific to each screen, so it is passed as a lambda. checkDeliveryOptions keeps clearing the locations state and then the details state. The onError branch that calls detailsEvent.clearGetLocationDetailsState() keeps clearing only that one, and the two branches for the locations request keep calling events.clearGetLocationsState(). Inside the effect the order is still snackbar, clearing, pop, so the error code is not left in the holder once the screen is gone.

I resolve the message during composition and pass it in as a String. Looking up the text has no visible consequence when it is repeated, and the composition locals and string helpers stay where they are used today. The effect keeps the message from the composition that started it, which is the one that belongs to the failure.

AppUtils.LogFlypieErrorCallback(context) stays where it is in the onError branches, ahead of the exit. I do not know whether it may be called from a coroutine, and the need here concerns what the user sees and where navigation ends up. Its position also means that logging still comes before the snackbar. It can still run more than once when the branch recomposes, and I accept that here.

In updateAddressFields I only touch the branch that handles the error code. The else branch writes to the address objects during composition, which is not ideal either. However, composables further down probably read the formatted text in the same pass, so delaying those writes could show an empty address. That question needs its own look at the form state, and I keep it out of this work.

There is one timing difference to accept. The snackbar and the pop now come shortly after the failure is composed instead of in the middle of it. If the screen leaves composition in that short gap, for instance because the user has just pressed back, the effect is cancelled. The pop then does not hit the wrong screen, but the request state is not cleared by this path either. The gap is very small, and a skipped pop is the better outcome there. The public composables keep their parameters, so callers need no change, and the only new dependency is the LaunchedEffect import from the Compose runtime that is already in use.

A Compose test should set a holder to success with "E1", force a recomposition with clearing callbacks that do nothing, and expect exactly one snackbar and one pop. A second test should start checkDeliveryOptions with "E1" and an empty list, let the clearing callback remove only the error code, and expect only the API message and a single pop. A third should use an empty list without an error code and expect the fixed message, with both states cleared before the pop. For the onError branches, a test should record the calls and check the order of snackbar, clearing and pop, as well as which states are cleared.

@@ -22,6 +22,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -34,6 +35,27 @@
 import com.galberio.mobile.android.R
 
 /**
+ * Reports a failed request and leaves the screen. The snackbar, the clearing and the pop run in an
+ * effect after composition, in that order, and only once for as long as the calling branch stays
+ * in composition. Recomposing the branch does not repeat them.
+ */
+@Composable
+private fun LeaveScreenOnFailure(
+    message: String,
+    showSnackBar: (message: String, duration: SnackbarDuration, type: String) -> Unit,
+    navController: NavHostController,
+    clearRequestStates: () -> Unit
+) {
+    // The key is deliberately not the message. Clearing the request state can change the message
+    // while the branch is still shown, and that must not start a second exit.
+    LaunchedEffect(Unit) {
+        showSnackBar(message, SnackbarDuration.Short, "failed")
+        clearRequestStates()
+        navController.popBackStack()
+    }
+}
+
+/**
  * Runs during composition after a successful details request. The error code is still checked
  * first, so a success state that carries an error code shows the API message, clears the details
  * state and leaves the screen without touching the addresses. The lint suppression covers reading
@@ -59,18 +81,18 @@
             completeSubmitGetAlternateDetailsState.value.errorCode
         )
     ) {
-        showSnackBar(
-            ErrorMessageTables.getApiErrorMessage(
+        // The exit runs after composition. The details state is cleared before popping, so the
+        // error code is not left in the holder once the screen is gone.
+        LeaveScreenOnFailure(
+            message = ErrorMessageTables.getApiErrorMessage(
                 context,
                 completeSubmitGetAlternateDetailsState.value.errorCode.toString()
             ),
-            SnackbarDuration.Short,
-            "failed"
-        )
-        screenActions.clearLocationDetailsStateCallback()
-        // The details state is cleared before popping, so the error code is not left in the holder
-        // once the screen is gone.
-        navController.popBackStack()
+            showSnackBar = showSnackBar,
+            navController = navController
+        ) {
+            screenActions.clearLocationDetailsStateCallback()
+        }
     } else {
         if (addressPreferredLocationAddress != null) {
             // locationType is replaced in place on the address object, and a null type is passed
@@ -111,41 +133,38 @@
     completeSubmitGetAlternateDetailsState: StateHolder<CompleteGetLocationDetailsState>,
     showSnackBar: (message: String, duration: SnackbarDuration, type: String) -> Unit
 ) {
-    // Both clearing callbacks are taken once here so that each failure branch can reset both
-    // request states.
+    // Both clearing callbacks are taken once here so that either failure can reset both request
+    // states.
     val clearGetLocationDetailsState = detailsEvent.clearGetLocationDetailsState
     val clearGetLocationsState = detailsEvent.clearGetLocationsState
     val context = LocalContext.current
-    when {
-        StringChecks.hasValue(completeSubmitGetAlternateDetailsState.value.errorCode) -> {
-            showSnackBar(
-                ErrorMessageTables.getApiErrorMessage(
-                    context,
-                    completeSubmitGetAlternateDetailsState.value.errorCode.toString()
-                ),
-                SnackbarDuration.Short,
-                "failed"
+    val failureMessage = when {
+        StringChecks.hasValue(completeSubmitGetAlternateDetailsState.value.errorCode) ->
+            ErrorMessageTables.getApiErrorMessage(
+                context,
+                completeSubmitGetAlternateDetailsState.value.errorCode.toString()
             )
+
+        // This is reached only without an error code. An empty list is treated like a failure and
+        // shows a fixed message instead of an API error.
+        state.locationDetailsList.isEmpty() ->
+            StringResources.getString(R.string.text_adl_entry_no_records_detail_exception)
+
+        else -> null
+    }
+    // Both failures share this one exit. If clearing drops the error code while the list is still
+    // empty, only the message changes and the screen is not left a second time.
+    if (failureMessage != null) {
+        LeaveScreenOnFailure(
+            message = failureMessage,
+            showSnackBar = showSnackBar,
+            navController = navController
+        ) {
             // Both the locations and the details states are cleared before the pop, not just the
             // details one.
             clearGetLocationsState()
             clearGetLocationDetailsState()
-            navController.popBackStack()
-        }
-
-        // This is reached only without an error code. An empty list is treated like a failure and
-        // shows a fixed message instead of an API error.
-        state.locationDetailsList.isEmpty() -> {
-            showSnackBar(
-                StringResources.getString(R.string.text_adl_entry_no_records_detail_exception),
-                SnackbarDuration.Short,
-                "failed"
-            )
-            clearGetLocationsState()
-            clearGetLocationDetailsState()
-            navController.popBackStack()
-        }
-
+        }
     }
 }
 
@@ -180,16 +199,16 @@
         },
         onError = {
             AppUtils.LogFlypieErrorCallback(context)
-            showSnackBar(
-                ErrorMessageTables.getApiErrorMessage(
+            LeaveScreenOnFailure(
+                message = ErrorMessageTables.getApiErrorMessage(
                     context,
                     completeSubmitGetAlternateDetailsState.value.errorCode.toString()
                 ),
-                SnackbarDuration.Short,
-                "failed"
-            )
-            screenActions.clearLocationDetailsStateCallback()
-            navController.popBackStack()
+                showSnackBar = showSnackBar,
+                navController = navController
+            ) {
+                screenActions.clearLocationDetailsStateCallback()
+            }
         }
     )
 }
@@ -224,16 +243,16 @@
         },
         onError = {
             AppUtils.LogFlypieErrorCallback(context)
-            showSnackBar(
-                ErrorMessageTables.getApiErrorMessage(
+            LeaveScreenOnFailure(
+                message = ErrorMessageTables.getApiErrorMessage(
                     context,
                     completeSubmitGetAlternateDetailsState.value.errorCode.toString()
                 ),
-                SnackbarDuration.Short,
-                "failed"
-            )
-            detailsEvent.clearGetLocationDetailsState()
-            navController.popBackStack()
+                showSnackBar = showSnackBar,
+                navController = navController
+            ) {
+                detailsEvent.clearGetLocationDetailsState()
+            }
         }
     )
 
@@ -263,16 +282,16 @@
                 StringChecks.hasValue(
                     completeSubmitGetLocationsState.value.errorCode
                 ) -> {
-                    showSnackBar(
-                        ErrorMessageTables.getApiErrorMessage(
+                    LeaveScreenOnFailure(
+                        message = ErrorMessageTables.getApiErrorMessage(
                             context,
                             completeSubmitGetLocationsState.value.errorCode.toString()
                         ),
-                        SnackbarDuration.Short,
-                        "failed"
-                    )
-                    events.clearGetLocationsState()
-                    navController.popBackStack()
+                        showSnackBar = showSnackBar,
+                        navController = navController
+                    ) {
+                        events.clearGetLocationsState()
+                    }
                 }
 
                 else -> {
@@ -285,16 +304,16 @@
         },
         onError = {
             AppUtils.LogFlypieErrorCallback(context)
-            showSnackBar(
-                ErrorMessageTables.getApiErrorMessage(
+            LeaveScreenOnFailure(
+                message = ErrorMessageTables.getApiErrorMessage(
                     context,
                     completeSubmitGetLocationsState.value.errorCode.toString()
                 ),
-                SnackbarDuration.Short,
-                "failed"
-            )
-            events.clearGetLocationsState()
-            navController.popBackStack()
+                showSnackBar = showSnackBar,
+                navController = navController
+            ) {
+                events.clearGetLocationsState()
+            }
         }
     )
 }
